The server info screen fails silently. If the testConn request returns nothing, or a reply without customName, the screen stays blank and nothing explains why. A bad reply field is only dumped through printStackTrace. An address without a scheme quietly shows an empty host. The screen should log why details are missing and what it parsed, so a wrong server setting can be traced from logcat.

Today bindData does all of its work inside a single check that the reply is non-null and has customName. When that check fails, for example because the request came back empty or the server answered with something else, the method does nothing at all, and the user sees the layout's placeholder values. The only other diagnostic is `e.printStackTrace()` in the JSONException handler. That writes to stderr without a tag, and it says nothing about what was being read. The parsed host, port and application name are shown on screen but never recorded, so a support session has to rely on screenshots.

I want the Android logger with a class tag, which the rest of the platform code can filter on. The fragment already depends on android.os and android.view, so android.util.Log brings in no new library. I want three kinds of output. First, a warning for each way the reply can be rejected: a missing reply and a reply without customName are separate cases, and the second includes the JSON so the unexpected shape is visible. Second, an error log for the JSONException that passes the exception, which keeps the stack trace and replaces printStackTrace. Third, one debug line at the end of the try block, because only there are `ipContent`, `urlPort`, `appName` and `customName` all in scope. I place the tag constant at the end of the class, next to the method that uses it, so all the new lines stay in one region.

One parsing case deserves its own warning. If customWebsite starts with neither "http://" nor "https://", tempcustomWebsite stays empty, so ipContent is empty and an empty host is shown. The code comment documents this as intended, so I keep the behaviour and only log it. Testing ipContent for emptiness is enough, because when a scheme is present the host portion before ':' or '/' is normally non-empty. The displayed values, the order of the setText calls and the customName rules all stay exactly as they are.

Here are some examples. With customWebsite "http://10.0.0.5:8080/dafc/" and reply {"customName":"Acme"}, the screen shows host 10.0.0.5, port 8080 and application dafc, both now and after the change. The new code also logs one debug line with those values and customName=Acme. With a reply {"status":"ok"}, nothing happens today. Afterwards the same nothing happens on screen, but a warning names the reply. With customWebsite "10.0.0.5:8080", the port still resolves to 8080 because the colon sits at index 8, which is past the search start of 7, and the host is empty. The new code warns that no scheme was found. If customWebsite itself were null, the indexOf calls would probably still throw before any of the new logging is reached. I leave that alone, since guarding it would change behaviour.

A test under Robolectric could feed bindData through the handler with a reply that lacks customName and assert a warning in ShadowLog for the fragment's tag. A second test could feed a full reply and check the debug line's host and port, and that the TextViews are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,10 +120,21 @@
 				    	customInfoTextView.setText(customName);
 				    }
 				}
+				if(ipContent.isEmpty()){
+					Log.w(TAG, "no http:// or https:// scheme in " + customWebsite + ", host left empty");
+				}
+				Log.d(TAG, "server info for " + customWebsite + ": host=" + ipContent + ", port=" + urlPort
+						+ ", application=" + appName + ", customName=" + customName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read customName from testConn reply: " + jo, e);
 			}
+		}else if(jo==null){
+			Log.w(TAG, "testConn returned no reply, server info not shown for " + customWebsite);
+		}else{
+			Log.w(TAG, "testConn reply has no customName, server info not shown: " + jo);
 		}
 	}
+
+	private static final String TAG = "ServerInfoFragment";
 	
 }
